The dot row under the after-sale image pager draws one dot for every page, however many there are. A long set of images gives an equally long row, which can outgrow a narrow screen and no longer shows at a glance where the user is. Keep the row at nine dots at most. With more pages than that, the dots should follow the selected page, including after a direct jump to an image, and an end dot should appear smaller when more pages lie beyond it. Sets of up to nine pages must look and behave as they do now.

The row of dots is built in setData. It computes a page count as the ceiling of the list size over size, keeps it in dotSize, and adds one ImageView per page to llDot whenever that count is above one. Nothing limits the loop, so the number of dots is simply the number of pages. The after-sale image dialog passes 1 for size, so there every image adds a dot of its own.

That is fine for a handful of images and poor for many. Each dot carries 2.5 dp of margin on both sides plus the width of the indicator image, so the row grows in a straight line with the set. At some length it probably no longer fits a phone's width, and well before that, nobody can tell the fourteenth dot from the fifteenth. The indicator is there to answer "where am I", and a long uniform row answers it badly.

The second half of the cause sits in onPageSelected. It compares the child index with the page position directly, and the existing comment says as much: the highlight only lines up when each page has its own dot. So I can't just cap the loop. With nine dots and twelve pages, selecting page 9 would match no child, and every dot would turn unlit. The cap and the mapping from page to dot have to change together.

I want a window of dots that slides along the pages. The row holds the smaller of the page count and MAX_DOTS, which is nine, and firstDotPage remembers which page the leftmost dot stands for. A dot at index i then represents page firstDotPage + i. When every page has a dot, firstDotPage stays 0 and the comparison reduces to the one used today, which is what keeps short sets unchanged.

One alternative is to swap the dots for a text counter once the set is long. That would put something other than an ImageView in a row whose code casts each child to ImageView, or it would need a further view in the layout, and the control would look different from one set to the next. Another is to raise size so that several pages share a dot, but that value also goes to the adapter and would disturb the paging. A sliding window leaves the pager and the layout alone and only changes what the dots mean.

The window needs a rule for when to move. If it moved on every page change, the lit dot would sit still and the others would seem to run past it. I prefer that it stays put while the selected page is strictly inside it and slides only when the selection reaches an end dot. It then moves just far enough for the lit dot to keep one neighbour on that side. This is also why MAX_DOTS must be at least 3, which I state beside the constant.

After that the start is clamped between 0 and the page count minus the dot count, so no dot ever stands for a page that doesn't exist. At the true first and last page the lit dot is therefore allowed to sit at the very end of the row. That gives the user a real cue: the highlight touches the edge only when there is nothing further on that side.

A capped row could also mislead, because nine dots would look like nine pages. So an end dot is drawn at 0.6 scale when pages exist beyond it. I use setScaleX and setScaleY, which leave the measured size alone, so the row keeps its width and the other dots don't shift when an end shrinks. The scale has to be written back to 1 on every pass, because a dot that was small at one position may be an ordinary end dot at the next.

Take twelve images with size 1. Today the count is (11 / 1) + 1 = 12, so twelve dots are added, and selecting position 8 lights the ninth of them. With the window, nine dots are added and the start is 0. Selecting 8 hits the right end, since 0 + 9 - 1 is 8, so the start becomes 8 - 9 + 2 = 1. The dots cover pages 1 to 9, index 7 is lit, and both end dots are small because page 0 lies before and pages 10 and 11 lie after.

Going on to position 11, the rule proposes a start of 4 and the clamp brings it down to 3. The dots cover pages 3 to 11, the last one is lit at full size, and the first one is small. For the short case, five images with size 2 give three pages both before and after. Three dots are added, the clamp holds the start at 0, and selecting position 2 lights index 2 exactly as it does now.

Jumps matter as much as swipes, because the dialog calls setCurrentItem with an index right after setData. The call goes to the inner pager, whose change callback reaches onPageSelected, so the same path handles it. The rule works from the position and not from a step of one. With twenty pages and a start of 0, a jump to 15 gives a start of 15 - 9 + 2 = 8, and index 7 is lit in a single move.

State needs some care when setData runs again on the same view. The page count becomes a field, since onPageSelected now needs it, and it is refreshed together with a reset of firstDotPage to 0 right after the old dots are removed. Even without that reset, a window left at page 8 by an earlier set would return to 0 once the new set's first dot is lit, but the reset keeps the field right for a single-page set too. A set with a single page still adds no dots, so the shared routine returns at once when the row is empty. A position past the computed count lights nothing, as happens today.

Setting the first highlight and reacting to a page change become the same operation, so I put both in showPage instead of having setData light child 0 on its own. A long set then has its small right end dot from the start, before any page change. The arithmetic goes into firstDotFor, a static method that takes only integers, which keeps the one subtle part free of views. I also correct the comments that say a dot's index is the page or that there is one dot per page.

Tests should pin firstDotFor first: the start stays put for a position inside the window, slides at each end, clamps at the first and last page, handles a long jump, and returns 0 for every position when dots and pages are equal in number. On the view itself, I'd check that nine pages give nine full-size dots, that ten give nine with only the right one small, and that a short set loaded after a long one starts with its first dot lit. The 0.6 scale is a visual choice and still has to be checked against the real indicator images on a device.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates an image pager with a row of dot indicators below it, and listens to
- * its own pager. setData builds an RVAdapter that loads each URL into a PhotoView, then draws one
- * dot per computed page with the first dot lit. onPageSelected lights the dot whose index equals
- * the selected page. setCurrentItem and getCurrentPresent pass straight through to the inner
- * pager.
+ * its own pager. setData builds an RVAdapter that loads each URL into a PhotoView, then draws the
+ * dot row with the first dot lit. Up to MAX_DOTS pages get one dot each; a longer set shows a
+ * window of MAX_DOTS dots that slides along with the selected page, and a smaller dot at an end of
+ * the row says that more pages follow on that side. onPageSelected moves the window and lights the
+ * dot that stands for the selected page. setCurrentItem and getCurrentPresent pass straight
+ * through to the inner pager.
  */
 package com.solverel.ui.order.aftersale.fragment;
 
@@ -30,6 +32,16 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class AfterSaleImageViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * The most dots the row ever holds. It has to be at least 3, so that the lit dot can keep a
+     * neighbour on both sides while the window is in the middle of a long set.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Scale of an end dot when more pages follow beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ViewPagerFixed mViewPager;
     private LinearLayout llDot;
     Context context;
@@ -37,6 +49,14 @@
      * Screen density, read once in the constructor, turns the dp margins below into pixels.
      */
     private float density;
+    /**
+     * Number of pages computed by the last setData call that had data, 0 before that.
+     */
+    private int pageCount;
+    /**
+     * Page that the leftmost dot stands for. It stays 0 while every page has its own dot.
+     */
+    private int firstDotPage;
 
     public AfterSaleImageViewPager(@NonNull Context context) {
         this(context, null);
@@ -56,8 +76,8 @@
         // inflated tree.
         View view = LayoutInflater.from(context).inflate(R.layout.dot_image_viewpager, this, true);
         mViewPager = (ViewPagerFixed) view.findViewById(R.id.dotViewPager);
-        // The view registers itself, so each page change runs onPageSelected and moves the dot
-        // highlight.
+        // The view registers itself, so each page change runs onPageSelected, which slides the dot
+        // window and moves the highlight.
         mViewPager.addOnPageChangeListener(this);
         llDot = (LinearLayout) view.findViewById(R.id.llDot);
     }
@@ -90,15 +110,18 @@
         // Old dots are cleared first, so calling setData again does not add a second set of dots.
         llDot.removeAllViews();
         // This is the ceiling of list size over size; for example 5 images with size 2 gives (4 /
-        // 2) + 1 = 3 dots.
-        int dotSize = ((dataList.size() - 1) / size) + 1;  //加上1指页数
+        // 2) + 1 = 3 pages.
+        pageCount = ((dataList.size() - 1) / size) + 1;  //加上1指页数
+        // A new set starts at its first page, so a window left by an earlier set is reset.
+        firstDotPage = 0;
         // LayoutParams here resolves to FrameLayout.LayoutParams, so the dot row must sit directly
         // in a FrameLayout or this cast throws.
         final LayoutParams layoutParams = (LayoutParams) llDot.getLayoutParams();
-        if (dotSize > 1) {
+        if (pageCount > 1) {
             layoutParams.setMargins(0, 0, 0, 0);
             //设置底部导航
-            for (int i = 0; i < dotSize; i++) {
+            int dotCount = Math.min(pageCount, MAX_DOTS);
+            for (int i = 0; i < dotCount; i++) {
                 ImageView imgView = new ImageView(getContext());
                 LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -110,8 +133,7 @@
                 llDot.addView(imgView, margin);
             }
             // 初始化第一个为高亮
-            ImageView imgView = (ImageView) llDot.getChildAt(0);
-            imgView.setImageResource(R.mipmap.page_indicator_focused);
+            showPage(0);
 
         } else {
             // With one page no dots are added, and the row keeps a 15 dp top margin.
@@ -121,24 +143,58 @@
 
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The page position is used directly as the dot index, so the highlight only lines up when
-        // each page has its own dot.
-        ImageView imgView;
-        for (int i = 0; i < llDot.getChildCount(); i++) {
-            imgView = (ImageView) llDot.getChildAt(i);
-            if (i == position) {
+    /**
+     * Slides the dot window to the given page, lights the dot of that page and shrinks an end dot
+     * that has more pages beyond it.
+     */
+    private void showPage(int position) {
+        int dotCount = llDot.getChildCount();
+        // A single page has no dots, so there is nothing to move or light.
+        if (0 == dotCount) {
+            return;
+        }
+        firstDotPage = firstDotFor(position, firstDotPage, dotCount, pageCount);
+        boolean moreBefore = firstDotPage > 0;
+        boolean moreAfter = firstDotPage + dotCount < pageCount;
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imgView = (ImageView) llDot.getChildAt(i);
+            if (firstDotPage + i == position) {
                 imgView.setImageResource(R.mipmap.page_indicator_focused);
             } else {
                 imgView.setImageResource(R.mipmap.page_indicator_unfocused);
             }
-        }
+            // Scaling leaves the measured size alone, so the row does not shift.
+            boolean edge = (0 == i && moreBefore) || (dotCount - 1 == i && moreAfter);
+            float scale = edge ? EDGE_DOT_SCALE : 1f;
+            imgView.setScaleX(scale);
+            imgView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page the leftmost dot should stand for once position is selected. The window
+     * stays where it is while the page lies strictly inside it. For example 12 pages, 9 dots and
+     * first 0 give 1 for position 8.
+     */
+    static int firstDotFor(int position, int first, int dotCount, int pages) {
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + dotCount - 1) {
+            first = position - dotCount + 2;
+        }
+        // The window stops at the first and the last page, so every dot stands for a real page.
+        return Math.max(0, Math.min(first, pages - dotCount));
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The highlight only lines up when the pager's pages match the count computed in setData.
+        showPage(position);
     }
 
     @Override
@@ -151,7 +207,8 @@
      * @param position
      */
     public void setCurrentItem(int position){
-          // This forwards to the inner pager, and the pager's change callback updates the dots.
+          // This forwards to the inner pager, and the pager's change callback updates the dots. A
+          // jump over many pages slides the dot window in one move.
           mViewPager.setCurrentItem(position);
     }
 
